The home screen's reward and banner requests fail or fall back silently. When the reward request fails in a way that is not a network error, the user is signed out, and nothing is written to the log. Odd responses also leave no trace: an HTTP error, an empty body, a non-200 status or a missing banner list. Each of these outcomes should be logged with enough detail to tell them apart, so that unexpected sign-outs and a missing carousel can be diagnosed.

getUserRewards has several quiet exits. A non-2xx response or a null body leaves the header untouched without a word. A body whose status is not 200 just redraws the stored AppConstant totals. A NullPointerException while reading the data is caught and also redraws the totals. The worst case is onFailure: any throwable that is not an IOException calls clearData, which signs the user out. The only thing that can be observed afterwards is that the session is gone. getBanner is a little better because it logs the raw response, but the cases that follow are still silent. These are a non-200 status, a null body, a null list, an empty list and onFailure, and onFailure hides the card without recording why.

I want each branch to say which case it hit, using the values at hand: the HTTP code from response.code(), the body's getStatus(), and the throwable itself. Passing the throwable to Log.w or Log.e keeps the stack trace. The file already logs through Log with TAG, so I stay with that rather than the e.printStackTrace style used elsewhere, because printStackTrace loses the tag and the level. The sign-out path gets Log.e, since it has the heaviest consequence. An IOException only keeps the session, so it gets a warning. The fallback and hide paths get warnings as well. The sign-out message says plainly that it is signing out, so that a log reader can link the sign-out to the request.

Behaviour must not move. I only add log calls and six else branches to the existing ifs, so no visibility, text or clearData decision changes. In particular, a null body or an unsuccessful banner response still leaves the card visible, as it does now. The null-list case gets its own else on the list check, and that else only logs. The existing comment about a null list keeping the card visible with no click listener stays true. No new import is needed, because Log, Response and IOException are already imported.

Here are two examples. Suppose the reward request returns HTTP 200 with a body whose status is 401. Today the header is redrawn from the stored totals and nothing is logged. With the change, the same redraw happens and the log gets a warning "getUserRewards: status=401, showing stored totals". Now suppose onFailure receives a conversion error that is not an IOException, probably a malformed-JSON runtime exception from the converter. Today clearData runs silently. Afterwards an error entry "getUserRewards failed, signing out" with the stack trace comes first, and then clearData runs exactly as before.

A test should pin down that each branch still produces today's outcome, meaning the same texts, the same visibility and clearData called only for non-IO failures. It should also check that the expected message appears per case: an HTTP error code, a null body, a non-200 status, an empty banner list and each kind of failure.

@@ -322,14 +322,20 @@
                                 ticketTv.setText(String.valueOf(AppConstant.totTicket));
 
                             } catch (NullPointerException e) {
+                                Log.w(TAG, "getUserRewards: incomplete reward data, showing stored totals", e);
                                 coinTv.setText(String.valueOf(AppConstant.totCoin));
                                 ticketTv.setText(String.valueOf(AppConstant.totTicket));
                             }
                         } else {
+                            Log.w(TAG, "getUserRewards: status=" + obj.getStatus() + ", showing stored totals");
                             coinTv.setText(String.valueOf(AppConstant.totCoin));
                             ticketTv.setText(String.valueOf(AppConstant.totTicket));
                         }
+                    } else {
+                        Log.w(TAG, "getUserRewards: empty body, code=" + response.code());
                     }
+                } else {
+                    Log.w(TAG, "getUserRewards: unsuccessful response, code=" + response.code());
                 }
             }
 
@@ -338,7 +344,10 @@
                 // A failure of the reward request other than an I/O error signs the user out
                 // through clearData; a timeout or dropped connection keeps the session.
                 if (!(t instanceof IOException)) {
+                    Log.e(TAG, "getUserRewards failed, signing out", t);
                     clearData();
+                } else {
+                    Log.w(TAG, "getUserRewards network error, keeping session", t);
                 }
             }
         });
@@ -440,6 +449,7 @@
                                     timer.scheduleAtFixedRate(mt, 2000, 4000);
 
                                 } else {
+                                    Log.w(TAG, "getBanner: empty banner list, hiding carousel");
                                     bannerViewPager.setVisibility(View.GONE);
                                     bannerCv.setVisibility(View.GONE);
                                 }
@@ -447,18 +457,26 @@
                                 // The click handler is attached whenever the list is non-null,
                                 // even when it was empty.
                                 bannerAdapter.setOnItemClickListener(HomeFragment.this::openBanner);
+                            } else {
+                                Log.w(TAG, "getBanner: null banner list, leaving carousel as is");
                             }
                         } else {
+                            Log.w(TAG, "getBanner: status=" + obj.getStatus() + ", hiding carousel");
                             bannerViewPager.setVisibility(View.GONE);
                             bannerCv.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "getBanner: empty body, code=" + response.code());
                     }
+                } else {
+                    Log.w(TAG, "getBanner: unsuccessful response, code=" + response.code());
                 }
             }
 
             // Any network or conversion failure hides the carousel card entirely.
             @Override
             public void onFailure(@NonNull Call<BannerModel> call, @NonNull Throwable t) {
+                Log.w(TAG, "getBanner failed, hiding carousel", t);
                 bannerViewPager.setVisibility(View.GONE);
                 bannerCv.setVisibility(View.GONE);
             }
